In TimChatInfoViewModel, the clear, report, blacklist, delete and close commands are told apart by Chinese title strings. Two separate `when` blocks must agree on those strings. A mismatch compiles, yet leaves a confirm button that does nothing, and some branches handle titles that no command ever sends. Please simplify this so that each command leads plainly to its own dialog and action, without matching on text, and drop the unreachable cases. Dialog texts, the direct close for strangers, the source value given to the report screen and the public command names must all stay the same.

The commands in this view model do not call what they mean. `clearHistory`, `report`, `blacklist` and `bottomClick` each pass a Chinese string to `preHandlerMoreClick`, which matches it in a `when` to pick the dialog texts. It then gives the same string to `showTipDialog`, whose click listener passes it to `handlerRightClick`, where a second `when` matches it again to pick the action. One user decision is therefore encoded as text and decoded twice.

The weakness is that nothing ties the two `when` blocks together. Both are used as statements over a `String`, so the compiler asks for no `else` branch and reports no missing case. If someone changes "拉黑好友" in `preHandlerMoreClick` and in the command but forgets `handlerRightClick`, the dialog still opens and its red button runs no action. These strings look like display text, which makes such a change more likely.

The shared dispatcher also hides which cases are real. The commands send exactly five titles: "清空聊天记录", "投诉", "拉黑好友", "屏蔽并关闭" and "删除好友". `preHandlerMoreClick` also handles "投诉此好友" and "查看个人资料", and `handlerRightClick` handles "投诉此好友" as well. Both functions are private and no command sends either of those titles, so these branches cannot run. A reader still has to work that out before touching anything.

The simplest cure is to let the action travel as a function value instead of a name. `showTipDialog` takes an `onConfirm: () -> Unit` parameter in place of the routing title, and its listener calls `onConfirm()`. The dialog texts and the confirmed action then sit in the same call, so they cannot drift apart, and `handlerRightClick` has no job left.

I considered replacing the strings with an enum. That would catch spelling mistakes, but it would keep both `when` blocks and the round trip through the dialog. With only four confirmed actions, each reached from one command, an enum would be one more thing to look up. Passing the lambda removes the dispatch itself, which is the actual source of the trouble.

I give each confirmed action a small private function: `confirmClearHistory`, `confirmReport`, `confirmBlacklist` and `confirmDeleteFriend`. Putting the `showTipDialog` calls directly into the property initializers would be shorter, but `clearHistory` and `report` are names of both a property and a function. A call to `clearHistory()` inside the initializer of the `clearHistory` property is confusing to read, and it could draw the compiler into a property whose type is still being inferred. Functions with block bodies avoid both concerns.

Take the clear command as an example. Today a click sends "清空聊天记录" to `preHandlerMoreClick`, which shows the `im_clear_history` title, the two-line tip and the `im_clear_all` button. Confirming sends "清空聊天记录" to `handlerRightClick`, which calls `clearHistory()`. Under the new code, the click calls `confirmClearHistory`, which passes the same three texts to `showTipDialog` together with `{ clearHistory() }`. The user sees the same dialog and gets the same action, with no string comparison on the way.

The bottom command needs more care because it has two meanings. When `isStrange` is true, it sends "屏蔽并关闭" today, and that branch calls `hiTalkClose` without a dialog, provided `user` is not null. When `isStrange` is false, it sends "删除好友" and opens the delete confirmation. The new `bottomClick` makes this choice directly: `hiTalkClose()` for a stranger, `confirmDeleteFriend()` otherwise. `isStrange` is still read at click time, so a value set later by `setData` is respected as before.

The outer null test around `hiTalkClose` can go, because that function already opens with `user.get()?.run`. With a null `user`, a stranger click does nothing under either version; the only difference is which check stops it. Since that inner check becomes the only guard on this path, I say so in the comment on `hiTalkClose`, so that nobody later treats it as redundant.

Reporting is the one place where the title is also data. `report(title)` puts it into the bundle under "source", and `ReportFragment` probably reads that value or forwards it. The only title that can arrive there today is "投诉", so `report` loses its parameter and writes "投诉" as a literal. The bundle still carries the same user id, type 1 and the same source. I would not translate that literal or turn it into a string resource, because the receiving side may depend on the exact text.

For the report dialog, the title expression today picks between `R.string.report` and `R.string.im_report_friends`. With "投诉" as input it always yields `R.string.report`, so the new function uses that directly. The tip is still formatted from `user.get()?.nikeName` when the command is clicked. If `user` is null at that moment, the dialog opens with a null name just as it does now; changing that would be a difference in behaviour that nobody asked for here.

Dropping the "查看个人资料" branch leaves the `RouterActivityPath` import without a use, so it goes too. The profile page remains reachable through `showUserInfo`, which calls `JumperUtils.toUserInfoActivity` and is untouched. Several comments describe the title routing and would become false: the file header, and the notes on `isStrange`, `bottomClick` and `report`. The useful remark that delete and blacklist both go through `deleteFriend` and differ only in the toast moves to `confirmBlacklist`.

Outside this class, I know that a binding class holds the view model in a field and that `TimChatInfoFragment` creates it. The layout probably binds to the command properties by name, so `clearHistory`, `report`, `blacklist` and `bottomClick` keep their names and their `BindingCommand<Any>` type. Every function whose signature changes is private, so no other file can be calling it.

A test should pin down the link between each command and its result, since that is what the strings used to carry. For each of the four confirmed commands, it should check the three dialog texts and which action runs after the right button is clicked, including "投诉" as the report source. It should also check that a stranger's bottom click opens no dialog, and that with a null `user` it makes no request. `DialogUtil` and `AppManager` are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -1,10 +1,10 @@
 /*
  * Backs a chat-info screen for one conversation partner by exposing data-binding fields and click
  * commands. setData fills user either directly or through the network lookup in queryChatterInfo,
- * and isStrange decides whether the bottom action closes a stranger chat or deletes a friend. Each
- * command passes a fixed title string to preHandlerMoreClick, which shows a confirmation dialog.
- * The dialog's right button routes that same title into handlerRightClick, which runs the delete,
- * report or clear action. Actions read user when they run, do nothing while it is null, and
+ * and isStrange decides whether the bottom action closes a stranger chat or deletes a friend. The
+ * clear, report, blacklist and delete commands each show a confirmation dialog through
+ * showTipDialog and hand it the action that its right button runs. Closing a stranger chat asks
+ * for no confirmation. Actions read user when they run, do nothing while it is null, and
  * broadcast their results over RxBus.
  */
 package com.meltarex.im.ui.viewmodel
@@ -32,7 +32,6 @@
 import com.meltarex.base.data.Repository
 import com.meltarex.base.dialog.DialogUtil
 import com.meltarex.base.dialog.ReportFragment
-import com.meltarex.base.router.RouterActivityPath
 import com.meltarex.base.util.KotlinExpand.getString
 import com.meltarex.db.DbHelp
 import com.meltarex.db.table.ContactOperation
@@ -58,21 +57,21 @@
      */
     val user = ObservableField<HiChatUserBean>()
     /**
-     * Set from the params bean. It chooses the bottom command's title and is also passed along
+     * Set from the params bean. It chooses what the bottom command does and is also passed along
      * when jumping to the user-info page.
      */
     val isStrange by lazy { ObservableBoolean(false) }
     val showUserInfo = BindingCommand<Any>(BindingAction {
         user.get()?.run { JumperUtils.toUserInfoActivity(id.toString(), false, isStrange.get()) }
     })
-    val clearHistory = BindingCommand<Any>(BindingAction { preHandlerMoreClick("清空聊天记录") })
-    val report = BindingCommand<Any>(BindingAction { preHandlerMoreClick("投诉") })
-    val blacklist = BindingCommand<Any>(BindingAction { preHandlerMoreClick("拉黑好友") })
-    /**
-     * For a stranger, the title reaches hiTalkClose in preHandlerMoreClick directly, with no
-     * dialog. For a friend, it opens the delete confirmation instead.
-     */
-    val bottomClick = BindingCommand<Any>(BindingAction { preHandlerMoreClick(if (isStrange.get()) "屏蔽并关闭" else "删除好友") })
+    val clearHistory = BindingCommand<Any>(BindingAction { confirmClearHistory() })
+    val report = BindingCommand<Any>(BindingAction { confirmReport() })
+    val blacklist = BindingCommand<Any>(BindingAction { confirmBlacklist() })
+    /**
+     * For a stranger, this calls hiTalkClose directly, with no dialog. For a friend, it opens the
+     * delete confirmation instead.
+     */
+    val bottomClick = BindingCommand<Any>(BindingAction { if (isStrange.get()) hiTalkClose() else confirmDeleteFriend() })
     val bottomTxt = ObservableField<String>()
     /**
      * The commands have nothing to act on until this runs. A bean that carries user is used as is.
@@ -103,42 +102,40 @@
     }
 
     /**
-     * Maps each title to its dialog texts and hands the title itself to showTipDialog, so the
-     * confirm button can route it back. Titles with no branch are ignored.
-     */
-    private fun preHandlerMoreClick(title: String) {
-        when (title) {
-            "投诉", "投诉此好友" -> {
-                showTipDialog(title, if (title == "投诉") getString(R.string.report) else getString(R.string.im_report_friends),
-                        String.format(getString(R.string.im_report_tips), user.get()?.nikeName),
-                        getString(R.string.im_sure))
-            }
-            "拉黑好友" -> {
-                showTipDialog(title, getString(R.string.im_black_friend), "或许再也见不到啦～\n确定要拉黑吗？",
-                        getString(R.string.im_black))
-            }
-            "清空聊天记录" -> {
-                showTipDialog(title, getString(R.string.im_clear_history), "字里行间，都是过往～\n确定要清空吗？",
-                        getString(R.string.im_clear_all))
-            }
-            "删除好友" -> {
-                showTipDialog(title, getString(R.string.im_delete_friend), "茫茫人海，且删且珍惜",
-                        getString(R.string.im_delete))
-            }
-            "屏蔽并关闭" -> {
-                if (null != user.get()) hiTalkClose()
-            }
-            "查看个人资料" -> user.get()?.run { RouterActivityPath.toUserPage(id.toString(),isStrange.get()) }
-        }
+     * Like the other confirm functions below, pairs the dialog texts of one command with the
+     * action that runs once the user agrees.
+     */
+    private fun confirmClearHistory() {
+        showTipDialog(getString(R.string.im_clear_history), "字里行间，都是过往～\n确定要清空吗？",
+                getString(R.string.im_clear_all)) { clearHistory() }
+    }
+
+    private fun confirmReport() {
+        showTipDialog(getString(R.string.report),
+                String.format(getString(R.string.im_report_tips), user.get()?.nikeName),
+                getString(R.string.im_sure)) { report() }
+    }
+
+    /**
+     * Blacklist and delete both go through deleteFriend and differ only in the toast text.
+     */
+    private fun confirmBlacklist() {
+        showTipDialog(getString(R.string.im_black_friend), "或许再也见不到啦～\n确定要拉黑吗？",
+                getString(R.string.im_black)) { deleteFriend(false) }
+    }
+
+    private fun confirmDeleteFriend() {
+        showTipDialog(getString(R.string.im_delete_friend), "茫茫人海，且删且珍惜",
+                getString(R.string.im_delete)) { deleteFriend(true) }
     }
 
     /**
      * Attaches the dialog to the activity that AppManager reports as current. The button's text
-     * color is changed before show() is called.
-     */
-    private fun showTipDialog(title: String, rightTitle: String, tips: String, right: String) {
+     * color is changed before show() is called. onConfirm runs when the right button is clicked.
+     */
+    private fun showTipDialog(rightTitle: String, tips: String, right: String, onConfirm: () -> Unit) {
         val dialog = DialogUtil.showTipsDialog(AppManager.getAppManager().currentActivity(),
-                rightTitle, tips, right, View.OnClickListener { handlerRightClick(title) })
+                rightTitle, tips, right, View.OnClickListener { onConfirm() })
         setRightColor(dialog.window, R.color.theme_red_FF0055)
         dialog.show()
     }
@@ -149,19 +146,6 @@
      */
     private fun setRightColor(window: Window?, color: Int) {
         window?.decorView?.findViewById<TextView>(R.id.tv_right_text)?.setTextColor(ContextCompat.getColor(Utils.getContext(), color))
-    }
-
-    /**
-     * Runs the action the user confirmed. Delete and blacklist both go through deleteFriend and
-     * differ only in the toast text.
-     */
-    private fun handlerRightClick(title: String) {
-        when (title) {
-            "删除好友" -> deleteFriend(true)
-            "投诉", "投诉此好友" -> report(title)
-            "清空聊天记录" -> clearHistory()
-            "拉黑好友" -> deleteFriend(false)
-        }
     }
 
     /**
@@ -189,15 +173,15 @@
     }
 
     /**
-     * Opens ReportFragment in a container activity with type 1. The source is the title that led
-     * here, so the fragment can tell which entry was used.
-     */
-    private fun report(title: String) {
+     * Opens ReportFragment in a container activity with type 1. The source is a fixed string, so
+     * the fragment can tell which entry was used.
+     */
+    private fun report() {
         user.get()?.run {
             val bundle = Bundle()
             bundle.putString("userId", id.toString())
             bundle.putInt("type", 1)
-            bundle.putString("source", title)
+            bundle.putString("source", "投诉")
             startContainerActivity(ReportFragment::class.java, bundle)
         }
     }
@@ -226,7 +210,8 @@
     /**
      * Only after a successful response does this delete the temp relation row for the id, close
      * the screen, post FinishChatRoomEvent, and post RemoveTempRelationEvent twice for the same
-     * id, once with 1 and once with 2.
+     * id, once with 1 and once with 2. bottomClick calls this without checking user, so the null
+     * check here is the only one.
      */
     private fun hiTalkClose() {
         user.get()?.run {
